The sound row on the main menu decides whether sound is on by comparing its label to the "Sound On" literal with ==. It works only because every assignment uses the same literal. The two volume keys also carry nearly identical copies of the same block, and the copies have already drifted: the volume-up copy sets the intro player's level twice. Checking the label by value and giving both volume keys one shared path would make the sound row easier to change safely. Levels, limits, player volumes and console output must stay exactly as they are.

The sound row is the third entry of the main menu. Its text is "Sound Off" or "Sound On". Whenever the main menu paints, the label is re-synced from soundEnabled. FIRE on the row flips both the label and the flag. Several places then ask whether sound is on by reading the label back. The paint code tests `this.menuItems[2] == "Sound On"` to decide whether to draw the volume bar, and both volume keys use the same test in their guard.

That comparison checks reference identity. It gives the right answer only because the label is always assigned from a string literal, and equal literals are interned to a single object. The comment above the paint check admits this. If the label were ever built another way, for example by concatenation, the check would quietly turn false. The volume bar would vanish and the volume keys would stop working, with no error of any kind. Comparing by value removes that dependence.

The left and right keys each hold a block of about twenty lines. Each one checks the screen state, the menu index, the label and a bound on volumeLevel. It then steps the level, looks up both VolumeControl objects by casting the players to Controllable, sets both levels to volumeLevel * 20 and prints a tag. The two copies have already drifted. The right-key copy calls `this.volumeControl.setLevel(this.volumeLevel * 20)` twice in a row. It does no harm, but it is a copy-and-paste slip, and it shows how easily the pair falls out of step.

I plan three pieces. The two labels become private constants. A small predicate compares the row's text with the "on" constant using equals. A single step method takes a direction of -1 or +1 and holds the guard, the lookup and the logging that both keys share. Each key case shrinks to one call to that method followed by its existing break. The paint check calls the same predicate, so every reader of the label goes through one comparison.

I also considered replacing the label test with a direct check of `this.game.soundEnabled == 1`. The code suggests it, because paint derives the label from that flag. The trouble is that the label and the flag are synced in paint, and keyPressed ends with an asynchronous repaint(). Today the volume keys follow the label, not the flag. Switching to the flag could change behaviour in the short window between a state change and the next paint. Comparing the label by value keeps exactly the present semantics and drops only the reliance on identity.

I keep the guard's bounds equivalent rather than merely similar. The step method computes next = volumeLevel + direction and returns early when next < 0 or next > 5. For the left key, direction -1, "next >= 0" is the same as the old "volumeLevel > 0". For the right key, direction +1, "next <= 5" is the same as the old "volumeLevel < 5". The remaining conditions are screenState == 1, menuIndex == 2 and the label being "on". They carry over unchanged, only inverted into an early return.

The printed output must not change, and the two directions log under different tags. Left prints "volsound==" and right prints "volsound11==". The step method chooses the prefix from the sign of direction and keeps the existing StringBuffer style of building the line. I add a short comment so the two tags do not look like a mistake someone should unify.

Take the starting volume of 5 and the left key, with the sound row selected and sound on. Under the present lines, volumeLevel becomes 4, both players get level 80 and the console shows "volsound==4". Under the new lines, next is 4, which lies inside 0..5. The level becomes 4, both controls get 80 and the same line is printed. Press right from level 5 instead. The old guard `this.volumeLevel < 5` fails and nothing happens. The new code computes next = 6, which is greater than 5, and returns. Again nothing happens.

Now take level 3 and the right key. Today volumeLevel becomes 4 and the intro player is set to 80 twice. The bonus player is set to 80 and "volsound11==4" is printed. After the change the intro player is set to 80 once, with the same final levels and the same output. The one observable difference is a redundant second setLevel with an identical value. No player state depends on it.

The label constants also go where the label is written. That covers the constructor's menu array, the re-sync in paint and the toggle under FIRE in handleSelect. Every write then uses the same value that the predicate reads. The texts themselves do not change: "Sound Off" and "Sound On" are still drawn. The array keeps its order and length, so the index checks against 2 and the wrap-around in the up and down keys behave as before.

The comments need care. The paint check's comment explains identity matching through interning, which becomes false, so it is rewritten to say the label is compared by value. The left key's comment about acting only on the sound row, and about 5 to 4 giving 80, moves into the step method's javadoc along with the remark that both controls are looked up again on every change. Those facts stay true. The "left / '4': volume down" and "right / '6': volume up" labels on the cases stay where they are.

The fields volumeControl and sfxVolumeControl stay as they are, and the step method still assigns them. I keep the `(Controllable)` casts as well. The declared type of the players probably already is a Player, which would make the cast redundant. I have not checked that, though, and the cast is the form the file already compiles with. Nothing outside this class sees the new constants, the predicate or the step method, because they are all private. The key codes, screen states and menu indices do not change.

The step method takes an int direction instead of two separate methods. Both keys differ only in the sign of the step and in the log tag, so one parameter covers both. The limits 0 and 5 match the documented range of volumeLevel, with each step worth 20 on the players' 0-100 scale. I write them as literals next to the existing `* 20`, in keeping with the file's style of plain numbers for geometry and levels.

A test should pin down several behaviours. The level must stop at 0 and at 5, with extra presses leaving both the level and the players untouched. Each accepted step must set both controls to level * 20. The left and right keys must print their own distinct tags. The keys must do nothing when the selected row is not index 2, when the screen is not the main menu, or when the row reads "Sound Off". The volume bar should still be drawn exactly when the row reads "Sound On". A label built at run time with equal text should now be treated as on, which the identity check would have missed.

@@ -40,6 +40,14 @@
 
 	private Image volumeOnImage;
 
+	/**
+	 * Texts of the main menu's sound row. Readers compare the row with SOUND_ON by value, so no
+	 * check depends on the label being one particular String object.
+	 */
+	private static final String SOUND_ON = "Sound On";
+
+	private static final String SOUND_OFF = "Sound Off";
+
 	private String[] menuItems;
 
 	private String[] gameMenuItems;
@@ -57,7 +65,7 @@
 	public MenuCanvas(GameMIDlet gameMidlet) {
 		this.game = gameMidlet;
 		this.menuItems = new String[] { "Start Game", "Instructions",
-				"Sound Off", "Top Score", "Global Scorecard",
+				SOUND_OFF, "Top Score", "Global Scorecard",
 				"About Acmegames", "Exit" };
 		this.gameMenuItems = new String[] { "Save Score&Quit", "Continue",
 				"New Game", "Main Menu", "Exit" };
@@ -170,9 +178,9 @@
 			// The label is re-synced from soundEnabled on every paint of the main menu, before
 			// the items are drawn.
 			if (this.game.soundEnabled == 0)
-				this.menuItems[2] = "Sound Off";
+				this.menuItems[2] = SOUND_OFF;
 			else if (this.game.soundEnabled == 1) {
-				this.menuItems[2] = "Sound On";
+				this.menuItems[2] = SOUND_ON;
 				try {
 					// While sound is on, the intro player is started again on every main-menu
 					// paint, and start failures are ignored.
@@ -181,9 +189,9 @@
 				}
 			}
 			this.drawMenuItems(g, this.menuItems, this.game.menuIndex);
-			// == matches because the label is only set from these literals, and Java interns equal
-			// literals to one object.
-			if (this.menuItems[2] == "Sound On") {
+			// The label is compared by value, so the check holds whichever String object the row
+			// carries.
+			if (this.isSoundRowOn()) {
 				g.drawImage(this.volumeOffImage, 128, 74, 20);
 				// The clip reveals 5 px of the full bar per step. For example, level 3 shows 15 px
 				// of volumeOnImage over the empty one.
@@ -306,43 +314,13 @@
 		case -2:
 		case 2:
 		case 52:
-			// Acts only on the main menu's sound row, with sound on and the level above 0. Going
-			// from 5 to 4 sets both players to 80.
-			if (GameMIDlet.screenState == 1 && this.game.menuIndex == 2
-					&& this.menuItems[2] == "Sound On" && this.volumeLevel > 0) {
-				this.volumeLevel--;
-				// Both controls are looked up again on every change and cast from the players.
-				this.volumeControl = (VolumeControl) ((Controllable) GameMIDlet.instance.introPlayer)
-						.getControl("VolumeControl");
-
-				this.sfxVolumeControl = (VolumeControl) ((Controllable) GameMIDlet.instance.bonusPlayer)
-						.getControl("VolumeControl");
-
-				this.volumeControl.setLevel(this.volumeLevel * 20);
-				this.sfxVolumeControl.setLevel(this.volumeLevel * 20);
-				System.out.println(new StringBuffer("volsound==").append(
-						this.volumeLevel).toString());
-			}
+			this.stepVolume(-1);
 			break;
 		// right / '6': volume up
 		case -5:
 		case 5:
 		case 54:
-			if (GameMIDlet.screenState == 1 && this.game.menuIndex == 2
-					&& this.menuItems[2] == "Sound On" && this.volumeLevel < 5) {
-				this.volumeLevel++;
-				this.volumeControl = (VolumeControl) ((Controllable) GameMIDlet.instance.introPlayer)
-						.getControl("VolumeControl");
-
-				this.sfxVolumeControl = (VolumeControl) ((Controllable) GameMIDlet.instance.bonusPlayer)
-						.getControl("VolumeControl");
-
-				this.volumeControl.setLevel(this.volumeLevel * 20);
-				this.volumeControl.setLevel(this.volumeLevel * 20);
-				this.sfxVolumeControl.setLevel(this.volumeLevel * 20);
-				System.out.println(new StringBuffer("volsound11==").append(
-						this.volumeLevel).toString());
-			}
+			this.stepVolume(1);
 			break;
 		// '#'
 		case -22:
@@ -446,14 +424,14 @@
 				// Label, flag and intro music change together, so the re-sync in paint finds
 				// matching values.
 				if (this.game.soundEnabled == 1) {
-					this.menuItems[2] = "Sound Off";
+					this.menuItems[2] = SOUND_OFF;
 					this.game.soundEnabled = 0;
 					try {
 						this.game.introPlayer.stop();
 					} catch (Exception exception) {
 					}
 				} else if (this.game.soundEnabled == 0) {
-					this.menuItems[2] = "Sound On";
+					this.menuItems[2] = SOUND_ON;
 					this.game.soundEnabled = 1;
 					try {
 						this.game.introPlayer.start();
@@ -520,6 +498,37 @@
 		}
 	}
 
+	/**
+	 * Whether the main menu's sound row currently reads "Sound On", compared by value.
+	 */
+	private boolean isSoundRowOn() {
+		return SOUND_ON.equals(this.menuItems[2]);
+	}
+
+	/**
+	 * Moves the volume one step down (-1) or up (+1). Acts only on the main menu's sound row, with
+	 * sound on and the new level inside 0..5. Going from 5 to 4 sets both players to 80. Both
+	 * controls are looked up again on every change and cast from the players.
+	 */
+	private void stepVolume(int direction) {
+		int next = this.volumeLevel + direction;
+		if (GameMIDlet.screenState != 1 || this.game.menuIndex != 2
+				|| !this.isSoundRowOn() || next < 0 || next > 5)
+			return;
+		this.volumeLevel = next;
+		this.volumeControl = (VolumeControl) ((Controllable) GameMIDlet.instance.introPlayer)
+				.getControl("VolumeControl");
+
+		this.sfxVolumeControl = (VolumeControl) ((Controllable) GameMIDlet.instance.bonusPlayer)
+				.getControl("VolumeControl");
+
+		this.volumeControl.setLevel(this.volumeLevel * 20);
+		this.sfxVolumeControl.setLevel(this.volumeLevel * 20);
+		// The two directions log under different tags.
+		System.out.println(new StringBuffer(direction < 0 ? "volsound=="
+				: "volsound11==").append(this.volumeLevel).toString());
+	}
+
 	private void drawBackground(Graphics g) {
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, 176, 208);
